Voice recording in the bargain chat only ends cleanly when the finger is lifted. If the system cancels the touch (a call, a dialog, the notification shade, or the app going to the background), the recorder keeps running with its popup on screen. The hold-to-talk button stops responding. About a minute later the clip is sent on its own, possibly while the screen is no longer visible.

An interrupted recording should be thrown away rather than sent. Its file should be deleted and the button and popups reset. No recording timer should survive the screen being closed.

The hold-to-talk button is driven by an anonymous View.OnTouchListener built in initEventListener. Its onTouch switch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_DOWN calls startRecord. That sets isRecordStart to true, starts the recorder on a fresh AudioStorage file, shows the record popup and posts two runnables on the listener's own handler. runTimer counts maxRecordTime down once per second, and runStrength drives the volume animation. ACTION_UP chooses among three outcomes: a slide-up cancel, a too-short rejection, or a send through stopRecord(false, false). When the countdown reaches zero, runTimer calls stopRecord(true, false), which always sends the clip with a fixed duration of 60000 ms.

Every way a recording can end today depends on either ACTION_UP or the countdown. Android ends a gesture with ACTION_CANCEL instead of ACTION_UP when the view loses the touch stream. That happens when a parent intercepts it, when another window takes focus, or when the activity goes into the background mid-press. No case in the switch covers ACTION_CANCEL, so the listener returns true and nothing else happens.

After that, isRecordStart stays true, and the recorder and both runnables keep going. The ACTION_DOWN guard requires !isRecordStart, so every later press on the button is ignored. Nothing resets the popup. Once runTimer reaches zero, it calls stopRecord(true, false), and discussPrice uploads and posts a clip the user never chose to send.

onPause does not help. It stops playback through the adapter's player and sends the local broadcast, but it never touches the recorder. onDestroy deliberately removes only the polling runnable, and its comment says the recording handler is left alone.

Here is a concrete case. The user presses the button, and five seconds later a phone call brings another activity to the front. Under the present lines, maxRecordTime keeps falling from 54. About a minute after the press it reaches 0, and stopRecord(true, false) sets the duration to 60000 and calls discussPrice. That shows a ProgressDialogFragment through getSupportFragmentManager while the activity may be stopped, and it sends a minute of audio. Under the new lines, onPause interrupts the recording at the five-second mark. stopRecord(false, true) stops the recorder without sending and resets maxRecordTime to MAX_RECORD_TIME, the button text and the popup. The file is then deleted, and the next press starts a fresh recording normally.

The code already has a correct "discard" path: the slide-up cancel inside ACTION_UP. It hides recordTipPop and cancelRecordPop, calls stopRecord(false, true), deletes the file through audioStorage.removeFileAttached and logs the result. I want every interruption to take exactly that path, so I move it into a private abandonRecord(String reason) inside the listener. The method returns at once when isRecordStart is false. The slide-up branch then calls abandonRecord("cancel record"), which logs the same "cancel record. isDeleteSuc = ..." text as before, so that branch behaves as it does today. A new ACTION_CANCEL case calls the same method with its own reason. I also guard the deletion with audioStorage != null, which costs nothing.

The harder part is reaching the recording state from outside the touch sequence. onPause, onDestroy and focus changes live on the activity, but the recorder, handler and flags are private fields of an anonymous class. I could lift all of that state into activity fields, but that would rewrite most of the recording code and blur the separation the class comment describes. Instead I declare a small private abstract inner class, RecordTouchListener, which implements View.OnTouchListener and adds two package-private abstract methods, interrupt(String) and release(). The anonymous listener becomes a subclass of it, stored in a new activity field and then handed to holdToTalk.setOnTouchListener. Its body keeps its indentation, and only the opening and closing lines change.

interrupt calls abandonRecord and also clears the too-short tip. That tip is currently posted as a fresh anonymous Runnable with a 600 ms delay. I keep that runnable in a field, runHideShortTip, so interrupt can remove it from the handler and hide voiceRecordShort straight away. That way no tip is left hanging when the activity pauses. release calls interrupt and then clears the handler and runHideShortTip, so nothing from the recorder can fire after onDestroy.

Removing runHideShortTip reliably exposes one more detail. startRecord assigns handler = new Handler() on every recording. A tip posted during one attempt would then sit on an older Handler instance, and removeCallbacks on the current one would not find it. So startRecord creates the handler only when it is null and reuses it after that. This is safe because stopRecord already removes runTimer and runStrength from that same handler before any restart. The check at the top of startRecord still sees a non-null handler after any earlier recording, as its comment says. I update the handler field comment, which currently says the handler is never cleared, because release now clears it.

Where interrupt is called matters. onPause is the main trigger. It covers calls, the home button and any activity started on top, and it runs before the broadcast the method already sends. I also override onWindowFocusChanged and interrupt when focus is lost. That covers the notification shade or a system dialog, cases where the activity stays resumed but the finger's gesture is over.

One side effect is that if showTipDialog pops up from an earlier message's reply in the middle of a recording, that recording is dropped. I accept this, because the dialog covers the button and the user cannot finish the hold anyway. The file's own progress dialog is shown only from discussPrice, which stopRecord calls before clearing isRecordStart, but show only commits the fragment after stopRecord has returned, so it never interrupts anything.

onDestroy keeps removing the polling runnable as before, and it now calls release as well. Its comment changes from "not touched here" to say the recording handler is released separately.

The edge cases are mostly covered by the isRecordStart guard. interrupt with nothing recording only withdraws the short tip, so the several triggers can fire in any order without stopping the recorder twice. mangerImpl is never null when isRecordStart is true, because startRecord creates it before recording. The max-time send is unchanged: runTimer still calls stopRecord(true, false) at zero if the hold really lasts the full minute. The short-clip rule is unchanged too: maxRecordTime at 60 or 59 on ACTION_UP still rejects the clip. The ACTION_UP comment about ignored releases gains a mention of interruptions, since a release after one now also finds isRecordStart false.

A test should pin down several things. An ACTION_DOWN followed by ACTION_CANCEL must send nothing, delete the file, restore the button text to "按住 说话" and accept the next ACTION_DOWN. Calling onPause during a recording must do the same, and no discussPrice may follow even after more than sixty seconds. Calling onPause with no recording must leave the recorder alone. A slide-up release must still log "cancel record" and send nothing. An ordinary release after a couple of seconds must still send a clip whose duration is the measured time.

@@ -118,6 +118,11 @@
   private AudioStorage audioStorage;
   private TextView residueTime;
   private ImageView volumeStrength;
+  /**
+   * The hold-to-talk listener; kept so onPause, focus loss and onDestroy can drop a recording whose
+   * touch sequence never reached a release.
+   */
+  private RecordTouchListener recordTouchListener;
 
   private long orderId;                   // Order id.
 
@@ -197,6 +202,24 @@
     // loadData's success path.
     if (orderId > 0)
       loadData(orderId, true);
+  }
+
+  /**
+   * Hold-to-talk listener that can also be stopped from outside its touch sequence, for gestures
+   * that are interrupted before a release arrives.
+   */
+  private abstract class RecordTouchListener implements View.OnTouchListener {
+    /**
+     * Drops a running recording without sending it, deletes its file and clears the too-short tip;
+     * safe to call when nothing is recording.
+     */
+    abstract void interrupt(String reason);
+
+    /**
+     * Interrupts and then lets go of the recording handler, so no recording callback outlives the
+     * activity.
+     */
+    abstract void release();
   }
 
   private void initEventListener() {
@@ -223,14 +246,16 @@
 
     // Drives voice recording: press starts, sliding more than 50dp above the button switches to
     // cancel mode, and release either cancels, rejects a too-short clip, or sends.
-    holdToTalk.setOnTouchListener(
-        new View.OnTouchListener() {                        // 设置按钮的触摸事件监听
+    recordTouchListener =
+        new RecordTouchListener() {                        // 设置按钮的触摸事件监听
           // Seconds left, counted down once per second by runTimer and reset to MAX_RECORD_TIME in
           // stopRecord.
           private int maxRecordTime = MAX_RECORD_TIME;
-          // Shadows the activity's polling handler; it is created on the first startRecord and
-          // never cleared afterwards.
+          // Shadows the activity's polling handler; it is created on the first startRecord,
+          // reused by later recordings and cleared only by release.
           private Handler handler;
+          // Hides the too-short tip; kept so interrupt can withdraw it before it fires.
+          private Runnable runHideShortTip;
           private MediaMangerImpl mangerImpl;
           private Runnable runTimer;
           private Runnable runStrength;
@@ -248,7 +273,8 @@
               stopRecord(false, true);
             }
             isRecordStart = true;
-            handler = new Handler();
+            // Reused so that a pending too-short tip stays on the same handler and can be removed.
+            if (handler == null) handler = new Handler();
             audioStorage = new AudioStorage(FileUtil.getSDCardAppAudioPath());
             if (mangerImpl == null) mangerImpl = MediaMangerImpl.newInstance();
             mangerImpl.recordGreeting(audioStorage.getAbsolutePath());
@@ -328,6 +354,35 @@
             isRecordStart = false;
           }
 
+          // Ends a running recording without sending it and deletes its file; the slide-up cancel
+          // and every interruption share this path.
+          private void abandonRecord(String reason) {
+            if (!isRecordStart) {
+              return;
+            }
+            recordTipPop.setVisibility(View.GONE);
+            cancelRecordPop.setVisibility(View.GONE);
+            stopRecord(false, true);
+            boolean isDeleteSuc = audioStorage != null && audioStorage.removeFileAttached();
+            Logger.i(reason + ". isDeleteSuc = " + isDeleteSuc);
+          }
+
+          @Override
+          void interrupt(String reason) {
+            abandonRecord(reason);
+            if (handler != null && runHideShortTip != null) {
+              handler.removeCallbacks(runHideShortTip);
+            }
+            voiceRecordShort.setVisibility(View.GONE);
+          }
+
+          @Override
+          void release() {
+            interrupt("record interrupted by destroy");
+            handler = null;
+            runHideShortTip = null;
+          }
+
           @Override
           public boolean onTouch(View v, MotionEvent event) {
 
@@ -377,17 +432,13 @@
 
                 Logger.i("MotionEvent.ACTION_UP ");
                 // Ignores a release when nothing is recording, for example after the timer already
-                // stopped and sent a 60-second clip.
+                // stopped and sent a 60-second clip, or after an interruption dropped the clip.
                 if (!isRecordStart) {
                   return true;
                 }
                 // 说话后上滑取消
                 if (event.getRawY() <= rcdBtnY - DisplayUtil.dip2px(50) && isRecordStart) {
-                  recordTipPop.setVisibility(View.GONE);
-                  cancelRecordPop.setVisibility(View.GONE);
-                  stopRecord(false, true);
-                  boolean isDeleteSuc = audioStorage.removeFileAttached();
-                  Logger.i("cancel record. isDeleteSuc = " + isDeleteSuc);
+                  abandonRecord("cancel record");
                   return true;
                 }
 
@@ -402,13 +453,17 @@
                   voiceRecordShort.setVisibility(View.VISIBLE);
 
                   // Hides the too-short tip after 600 ms on the recording handler, which
-                  // stopRecord left in place.
-                  handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                      voiceRecordShort.setVisibility(View.GONE);
-                    }
-                  }, 600);
+                  // stopRecord left in place; the task is kept so interrupt can withdraw it.
+                  if (runHideShortTip == null) {
+                    runHideShortTip = new Runnable() {
+                      @Override
+                      public void run() {
+                        voiceRecordShort.setVisibility(View.GONE);
+                      }
+                    };
+                  }
+                  handler.removeCallbacks(runHideShortTip);
+                  handler.postDelayed(runHideShortTip, 600);
                   return false;
                 }
 
@@ -419,13 +474,20 @@
                 }
                 stopRecord(false, false);
                 break;
+              case MotionEvent.ACTION_CANCEL:             // Touch sequence cancelled by the system
+
+                Logger.i("MotionEvent.ACTION_CANCEL ");
+                // No release will follow, so the recording is dropped rather than left running
+                // until the 60 second limit sends it.
+                abandonRecord("record interrupted by touch cancel");
+                break;
             }
 
             return true;
           }
 
-        }
-    );
+        };
+    holdToTalk.setOnTouchListener(recordTouchListener);
     listView.setOnScrollListener(new AbsListView.OnScrollListener() {
       @Override
       public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -866,6 +928,16 @@
   }
 
   @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // Another window taking focus ends the hold, so a running recording is dropped instead of
+    // continuing unseen until the 60 second limit sends it.
+    if (!hasFocus && recordTouchListener != null) {
+      recordTouchListener.interrupt("record interrupted by focus loss");
+    }
+  }
+
+  @Override
   protected void onPause() {
     if (adapter != null) {
       // Stops any voice message still playing through the adapter's player before the activity
@@ -877,6 +949,11 @@
         }
       }
     }
+    // A recording still running when the activity leaves the foreground is dropped, so its timer
+    // cannot send it later from the background.
+    if (recordTouchListener != null) {
+      recordTouchListener.interrupt("record interrupted by pause");
+    }
     // Broadcasts the order action locally on every pause.
     LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent
         ("com.galnemex.shareCar.order"));
@@ -886,11 +963,14 @@
   @Override
   protected void onDestroy() {
     if (handler != null) {
-      // Removes only the polling task; the recording handler inside the touch listener is not
-      // touched here.
+      // Removes the polling task; the recording handler inside the touch listener is released
+      // separately below.
       handler.removeCallbacks(runnable);
       runnable = null;
       Logger.i("onDestroy ");
+    }
+    if (recordTouchListener != null) {
+      recordTouchListener.release();
     }
     super.onDestroy();
   }
